A row that marks itself as read always paints one of two fixed app colors, so a screen with a different palette cannot use the read marking without clashing. Let code that owns a row choose its own color for the read state, the default state or both, with a row already marked following the new choice immediately. Rows that choose nothing must look as they do now.

The whole read marking lives in setRead. It picks colorBackgroundRead for true and colorBackgroundDefault for false, resolves that id through ContextCompat and paints parentLayout. Both ids are written into the method and parentLayout is private, so a caller who wants another tint has no clean way to get one. Setting a background on the row itself does not help once setRead has run, because the inner layout is painted over it.

The row also forgets what it was told: isRead is used for one paint and then dropped. That matters as soon as colors can change, because a row marked before its colors are chosen would keep the old tint until somebody called setRead again. So I keep the last state along with the two chosen colors, and let both setRead and the new setBackgroundColors go through one private paint step. The state is a nullable Boolean on purpose. Today nothing in setRead happens until it is called, so an unmarked row keeps whatever background it already has. If I started from false, choosing colors on a fresh row would paint it as a side effect; with null, the paint step returns early and the choice waits for the first setRead.

I considered adding a color parameter to setRead instead, but then every caller that flips the state would have to know the palette and pass it each time. XML attributes would be pleasant too, yet they need new entries in the styleable resource, and a setter in code is useful without them. The chosen colors are color ints rather than resource ids, which also allows computed colors; the comment says so, since both are plain Int in Kotlin and easy to confuse. Null for either one means the app color, so a caller can replace just one and can also go back.

Take a row where setRead(true) is called. At present it shows colorBackgroundRead, whatever the screen around it looks like. With the new code and no colors chosen it resolves the same id and shows the same color. If setBackgroundColors(Color.YELLOW, null) follows, the row turns yellow at once, a later setRead(false) gives colorBackgroundDefault, and another setRead(true) gives yellow again. Passing null for both while it is marked read brings back colorBackgroundRead.

The signature of setRead stays as it is, and the constructors are untouched, so WidgetsTest, which builds the row from an activity and attributes, still compiles and gets the same row. A test should pin down four things: the unchanged colors when nothing is chosen, the immediate repaint of a marked row, the fallback when only one color is given, and that choosing colors on a row never passed to setRead leaves its background alone.

@@ -21,6 +21,12 @@
     private val parentLayout: RelativeLayout
     val titleView: TextView
     val subtitleView: TextView
+
+    // Last value given to setRead, or null while the row has not been marked either way.
+    private var readState: Boolean? = null
+    // Color ints chosen for this row; null means the app's own color for that state.
+    private var customReadColor: Int? = null
+    private var customDefaultColor: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -62,13 +68,31 @@
     }
 
     fun setRead(isRead: Boolean) {
+        readState = isRead
+        paintBackground()
+    }
+
+    /**
+     * Chooses the background colors of this row. Both are color ints, not resource ids, and null
+     * stands for the app's own color. A row that is already marked is repainted at once.
+     */
+    fun setBackgroundColors(readColor: Int?, defaultColor: Int?) {
+        customReadColor = readColor
+        customDefaultColor = defaultColor
+        paintBackground()
+    }
+
+    private fun paintBackground() {
+        // A row that was never marked keeps the background it has.
+        val isRead = readState ?: return
+        val customColor = if (isRead) customReadColor else customDefaultColor
         // Default background: colorBackgroundDefault, Read background: colorBackgroundRead
         val color = when(isRead) {
             true -> R.color.colorBackgroundRead
             else -> R.color.colorBackgroundDefault
         }
-        // The resource id is resolved to a color int before painting; true picks the read color
-        // and anything else the default.
-        parentLayout.setBackgroundColor(ContextCompat.getColor(context, color))
+        // A chosen color is already a color int; the resource id is resolved to one only when
+        // nothing was chosen for this state.
+        parentLayout.setBackgroundColor(customColor ?: ContextCompat.getColor(context, color))
     }
 }
